The path helpers that accept a separator only work properly for a single plain character such as "/". With "::" some of them trim, compare or cut by one character, so updating the last segment of "a::b" yields "a:c". With a backslash, splitting off the protocol throws, and formatting a folder path ignores the passed separator when trimming. Each of these helpers should treat the given separator literally and as a whole, including when parsing a path with a protocol. An empty separator that fails today should fail with IllegalArgumentException. Results for "/" must stay the same.

These helpers all take a separator as a String, and most of them default it to "/" or File.separator. The signature therefore promises that any string will do, but several bodies silently assume one character with no special meaning in a regular expression. As long as callers rely on the default the assumption holds. As soon as someone passes "::" or a backslash, the results are wrong or the call throws.

The root of it is trimAllSurrounding. It reads s[0] into t and compares single characters with t, so everything after the first character of s is ignored. With s equal to "::", the input ":::a::" comes back as "a", because every colon at either end is removed. Trimming whole separators should give ":a", since only one complete "::" stands at the front and the third colon belongs to the content.

I want trimAllSurrounding to move by s.length and to test with startsWith at an offset. For ":::a::", the start moves from 0 to 2 and stops there, because ":a" is not a separator. The end then moves from 6 to 4, and the substring from 2 to 4 is ":a". The second loop must not step back past the start, otherwise a string such as ":::" would have its middle colon counted for both ends. With that bound, ":::" gives ":".

For a one-character s, the new loops have to agree with the present ones. "//ab/" gives "ab", "/a/" gives "a", and both "///" and "" give "". The present code needs a separate branch for a single remaining character and another for nothing remaining. With an exclusive end index, one substring call covers all of these cases, so the branches are no longer needed.

An empty s needs a decision, because a loop that advances by zero would never finish. Today s[0] throws an index exception for it. Returning the string untouched would be more lenient, but parsePath would then go on to split on an empty string and produce one segment per character, which is worse than failing. I prefer to keep it an error and use require, so the exception becomes IllegalArgumentException with a readable message. A caller that catches the index exception specifically would notice this, but that seems improbable.

toFormatFolderPath prepends sep but always trims File.separator. With "::" the input "a::b::" yields "::a::b::" where "::a::b" is expected, and an input that already starts with "::" gets it twice. Trimming sep is the obvious correction. It does mean that "/a/" with a backslash as sep now keeps its slashes, because they are no longer the separator in question. That is a visible difference, and it follows directly from honouring the argument.

There is one wrinkle in toFormatFolderPath. An empty sep works there today and simply means "no prefix", so "/a/" becomes "a" where File.separator is "/". If I passed the empty string straight to the trim, that call would begin to throw. Falling back to File.separator when sep is empty keeps the present result, and it costs only one line.

In toRegularPath, the guard against a doubled separator checks that the builder has length 1 and that its first character equals sep. A two-character separator can never satisfy this. A list holding one empty string, with both flags set and "::" as sep, therefore gives "::::" instead of "::". Comparing the whole builder content with sep expresses the same intention for any length. For a one-character sep the two conditions are equivalent, so "/" still gives "/".

splitProtocol has a different form of the same mistake: it interpolates sep into a pattern unescaped, and also into a character class. With a backslash, the class swallows its own closing bracket and the pattern does not compile. With "|", the separators become alternations, so "a|b" matches an empty first group, and the caller receives "" as the protocol where null is meant. Regex.escape takes care of the two separators after the colon, but a character class cannot express "does not contain this longer string".

A negative lookahead repeated for each character could express it, but it is hard to read. I would rather match the name lazily up to the first colon followed by two separators, and then reject the match if the name contains sep. For "/a/http://b" the name is "/a/http", which contains "/", so the result is still null as it is now. I keep the final group as ".*" on purpose, so that the remainder is captured just as before, including where it stops at a line break. The name uses a class that also accepts line breaks, because the present negated class accepts them too.

parsePath calls splitProtocol without its own sep. Parsing "smb:\\host\dir" with a backslash therefore finds no protocol, and "smb:" ends up as the first path segment. Passing sep fixes this, and the result is the protocol "smb:\\" with the segments "host" and "dir". However, a caller may well parse something that begins with "http://" while using another separator for the path, and that protocol is recognised today. So I look with sep first and fall back to the default form when nothing is found.

updateLastPathSegment uses separator for endsWith and lastIndexOf, yet it drops 1 character and keeps lastSlashIndex + 1 characters. For "a::b" with "c" the index is 1, so it keeps "a:" and returns "a:c". For "a::b::" it returns "a:c::". Using separator.length in both positions gives "a::c" and "a::c::". An empty separator on a non-empty string raises no exception here today and merely replaces the last character, so the explicit check turns a meaningless result into a clear failure. I place the check after the early return for an empty receiver, so that case stays as it is.

I considered narrowing the parameters to Char instead, since that would make the single-character assumption honest. It would break every caller that passes a String, and File.separator itself is a String, so it is not a compatible option. Escaping or measuring the separator where it is used keeps all signatures unchanged, and the default arguments behave as they do now.

A test should pin both sides. For "/" it should cover "//ab/", "///", a list with one empty string and both flags, "http://a/b", "/a/http://b" and "a/b/" with a new last segment, all with today's results. For "::" and the backslash it should cover the examples above, including ":::" to catch overlapping trims. It should also check that an empty separator raises IllegalArgumentException in trimAllSurrounding and splitProtocol, and that toFormatFolderPath still accepts one.

@@ -78,41 +78,47 @@
 }
 
 
+/**
+ *
+ * Trims every whole leading and trailing occurrence of [s]
+ *
+ * [s] is taken literally and as one unit, so a longer separator is never cut in half: ":::a::"
+ * with "::" gives ":a". A string made only of [s] gives "".
+ *
+ * @throws IllegalArgumentException if [s] is empty
+ *
+ */
 fun String.trimAllSurrounding(s:String): String {
-    var n_begin = this.length
-    var n_end = 0
-    // Only the first character of s is used, and an empty s throws.
-    val t = s[0]
-    for( n in 0 until this.length ){
-        if( this[n] != t ){
-            n_begin = n
-            break
-        }
-    }
-    for( n in this.length-1 downTo 0 ){
-        if( this[n] != t ){
-            n_end = n
-            break
-        }
-    }
-    // Traces: "//ab/" gives begin 2, end 3 and "ab"; "/a/" gives begin = end = 1 and "a"; "///"
-    // leaves begin 3, end 0 and gives ""; "" gives "".
-    return if( n_begin < n_end ){
-        this.substring(n_begin..n_end)
-    }else if( n_begin == n_end && this.length > 0 ){
-        this[n_begin].toString()
-    }else{
-        ""
-    }
+    require(s.isNotEmpty()) { "The text to trim must not be empty" }
+    var n_begin = 0
+    // n_end is exclusive.
+    var n_end = this.length
+    while( this.startsWith(s, n_begin) ){
+        n_begin += s.length
+    }
+    // The first condition keeps the two trims from overlapping, e.g. ":::" with "::" gives ":".
+    while( n_end - s.length >= n_begin && this.startsWith(s, n_end - s.length) ){
+        n_end -= s.length
+    }
+    // Traces: "//ab/" gives begin 2, end 4 and "ab"; "/a/" gives begin 1, end 2 and "a"; "///"
+    // gives begin = end = 3 and ""; "" gives "".
+    return this.substring(n_begin, n_end)
 }
 
 fun String.trimFileSeparator(): String{
     return trimAllSurrounding(File.separator)
 }
 
+/**
+ *
+ * Trims every [sep] around the string and puts one [sep] in front, e.g. "a::b::" with "::" gives
+ * "::a::b"
+ *
+ */
 fun String.toFormatFolderPath(sep:String = File.separator): String{
-    // The trim always uses File.separator, whatever sep is passed.
-    return "${sep}${trimAllSurrounding(File.separator)}"
+    // An empty sep adds no prefix, and the trim then falls back to File.separator.
+    val nTrim = sep.ifEmpty { File.separator }
+    return "${sep}${trimAllSurrounding(nTrim)}"
 }
 
 fun List<String>.toRegularPath( hasStartSep:Boolean = false, hasTailSep:Boolean = false, sep:String = File.separator ): String{
@@ -128,21 +134,34 @@
     sbResult.append(this.joinToString(sep){ it.trimAllSurrounding(sep) })
     if(hasTailSep){
         // When the builder holds only the start separator, e.g. [""] with both flags, no second
-        // separator is added, so the result is "/" rather than "//".
-        if( sbResult.length == 1 ){
-            if( sbResult.first().toString().equals(sep) ){
-                return sbResult.toString()
-            }
+        // separator is added, so the result is "/" rather than "//". The whole separator is
+        // compared, so "::" gives "::" in the same way.
+        if( sbResult.toString() == sep ){
+            return sep
         }
         sbResult.append(sep)
     }
     return sbResult.toString()
 }
 
+/**
+ *
+ * Splits a leading protocol, i.e. a name followed by ":" and two [sep], from the rest of the string
+ *
+ * [sep] is taken literally, also when it is longer than one character or special in a regular
+ * expression. The first value is null when there is no protocol.
+ *
+ * @throws IllegalArgumentException if [sep] is empty
+ *
+ */
 fun String.splitProtocol( sep:String = "/" ): Pair<String?, String>{
-    val ret = Regex("(^[^${sep}]+:${sep}${sep})(.*)").find(this)
-    if(ret != null){
-        return Pair<String, String>(ret.groupValues[1], ret.groupValues[2])
+    require(sep.isNotEmpty()) { "The separator must not be empty" }
+    val q = Regex.escape(sep)
+    // Group 2 is the protocol name; being lazy, it ends at the first ":" followed by two sep.
+    val ret = Regex("(^([\\s\\S]+?):${q}${q})(.*)").find(this)
+    // A name that contains sep is a path and no protocol, e.g. "/a/http://b".
+    if(ret != null && !ret.groupValues[2].contains(sep)){
+        return Pair<String, String>(ret.groupValues[1], ret.groupValues[3])
     }
     return Pair<String?, String>(null, this)
 }
@@ -178,9 +197,19 @@
     return -1
 }
 
+/**
+ *
+ * Splits the string into its protocol and its non-empty path segments
+ *
+ * The protocol may be written with [sep] or in the usual "://" form.
+ *
+ * @throws IllegalArgumentException if [sep] is empty
+ *
+ */
 fun String.parsePath(sep:String = "/"):ParsePathResult{
-    // Protocol splitting always uses "/", not sep.
-    val p = this.splitProtocol()
+    // sep is tried first; "http://" is still recognised when the path uses another separator.
+    val bySep = this.splitProtocol(sep)
+    val p = if( bySep.first != null ) bySep else this.splitProtocol()
     val prot = p.first ?: ""
     return ParsePathResult(
         prot,
@@ -371,15 +400,29 @@
     }
 }
 
+/**
+ *
+ * Replaces the last path segment by [newSegment] and keeps a trailing [separator] if there is one
+ *
+ * [separator] may be longer than one character, e.g. "a::b" with "c" and "::" gives "a::c".
+ *
+ * @throws IllegalArgumentException if [separator] is empty and the string is not
+ *
+ */
 fun String.updateLastPathSegment(newSegment: String, separator: String = "/"): String {
     if (this.isEmpty()) return "$newSegment$separator"
+    require(separator.isNotEmpty()) { "The separator must not be empty" }
 
     val isFolder = this.endsWith(separator)
     // "a/b/" with "c" trims to "a/b", keeps "a/" and gives "a/c/"; a name without separators is
-    // replaced whole.
-    val trimmed = if (isFolder) this.dropLast(1) else this
+    // replaced whole. Both cuts use the full length of the separator.
+    val trimmed = if (isFolder) this.dropLast(separator.length) else this
     val lastSlashIndex = trimmed.lastIndexOf(separator)
-    val withoutLast = if (lastSlashIndex != -1) trimmed.substring(0, lastSlashIndex + 1) else ""
+    val withoutLast = if (lastSlashIndex != -1) {
+        trimmed.substring(0, lastSlashIndex + separator.length)
+    } else {
+        ""
+    }
 
     return withoutLast + newSegment + if (isFolder) separator else ""
 }
